When a refresh of the small privacy-update widget fails, because the title or subtitle is empty or the slots cannot be read, the next widget update draws a card without its texts. This happens even when a good title and subtitle were saved earlier. After a failed refresh, the widget should show the last saved title and subtitle. If nothing is saved, it should report the card as completed, as it already does when there is no data at all, rather than show an empty card. Successful refreshes, the tap action and the recorded error status must stay as they are.

The widget has two sources for its texts: the object in widgetData.data and the JSON saved under "privacy_update_info". onWidgetUpdated prefers the first and reads the second only when the first is null. That order is right, but the test it rests on is too weak. It asks whether an object exists, not whether the object has anything to show.

The failure handling in handleIntentData makes that difference matter. When the title or subtitle is empty, the method sets status to "error", fills errorContent, and then assigns a PrivacyUpdateWidgetData whose texts were never set. The exception path ends in the same state. The object is non-null, so widgetData.data?.let enters the in-memory branch and passes the unset title and subtitle to setTextViewText. The saved copy is never consulted, although this is the case where it would help most.

Suppose "Privacy update" and "Tap to review" are saved, and a new intention arrives with title "Privacy update" and subtitle "". Under the present lines the next draw logs "onUpdateRemoteView use widgetData" and writes the texts of the unfilled object, which probably gives a blank card. Under the new lines the unfilled object is rejected, the run block reads the saved JSON, and the card shows "Privacy update" and "Tap to review" again.

Now take the same intention with nothing saved. The preference read returns its default "", which Gson parses to null. Today that code is not reached, because the unfilled object has already won, so an empty card stays on screen. With the stronger test the null result leads to the existing completion branch, which reports the card as completed. A host of the widget can notice this difference, so it belongs in the request. It also matches the comment already in that branch, which says there is nothing to show.

I put the check where the source is chosen. A small predicate, hasTexts, is true only when both title and subTitle are non-empty, and takeIf applies it before the let. An object without texts then behaves like a missing one, and the rest of the elvis chain works unchanged. Both texts are required because the refresh itself treats an empty title or an empty subtitle as a failure. Accepting one of them in the draw would contradict that rule.

The obvious alternative is to stop assigning the unfilled object on the failure paths, or to assign null there. I decide against it because the base class probably reads data together with status and errorContent, and I would have to check what it does with a null. Leaving the assignment out has another weakness: whatever data held before would remain beside an error status. Keeping the assignments means that anything reading the error result gets exactly what it gets today, and only the drawing decision changes.

Both sources must lead to the same card, including the tap binding with request code 7051. At present the two text calls and the click binding are written out twice. Since the saved copy now also serves failed refreshes, I move these calls into one private drawCard function, and each branch keeps only its own log line and a call to it. The arguments stay the same: the same view ids, android.R.id.background, 7051 and true. A restored card therefore reacts to a tap exactly as a fresh one does.

I do not apply hasTexts to the parsed saved copy. The refresh saves the pair only after both texts have passed its check, so the stored JSON should already be complete. The completion branch also logs that the cached data is null, and that message would become wrong if an object without texts could reach it. The key and the stored format do not change, so a copy saved before this change can still be read.

Some comments have to follow the behaviour. The header says that the saved JSON is used when widgetData holds none, which is no longer precise enough. The comment in the empty-slot branch states outright that the saved copy is not read, and that becomes false. The one in the exception path should say what the next draw does too. The note about request code 7051 moves along with the binding into drawCard.

A test should first refresh with two good texts, then with an empty subtitle, and check that the following update draws the first pair and binds 7051. A second case should use a non-string title such as 5, so that the exception path is covered, and expect the same card. A third should run a failed refresh with no saved copy and expect the completion call and no text calls. Finally, a good refresh over an older saved pair should still draw the new texts, which pins the order of the two sources.

@@ -2,8 +2,9 @@
  * Drives a small privacy-update widget. handleIntentData turns an intention's title and subtitle
  * slots into PrivacyUpdateWidgetData, stores it on widgetData and saves it as JSON under
  * "privacy_update_info". onWidgetUpdated draws that data into a PrivacyUpdateRemoteView, falling
- * back to the saved JSON when widgetData holds none, and reports the card completed to a content
- * provider when neither exists. Each draw binds the background to request code 7051, which
+ * back to the saved JSON when widgetData holds no data or, after a failed refresh, data without
+ * texts, and reports the card completed to a content provider when there is no saved JSON either.
+ * Each draw binds the background to request code 7051, which
  * loadCardData handles by reporting the click and asking AppMsgBridge, off the caller's thread, to
  * show the update dialog.
  */
@@ -71,19 +72,11 @@
         if (remoteView !is PrivacyUpdateRemoteView) {
             return
         }
-        // In-memory data wins over the saved copy.
-        widgetData.data?.let { data ->
+        // In-memory data wins over the saved copy, unless a failed refresh left it without
+        // texts.
+        widgetData.data?.takeIf { hasTexts(it) }?.let { data ->
             AppLog.info(getWidgetName(), "onUpdateRemoteView use widgetData")
-            remoteView.setTextViewText(R.id.privacy_update_title, data.title)
-            remoteView.setTextViewText(R.id.privacy_update_subtitle, data.subTitle)
-            // Request code 7051 here must match the case in loadCardData for the tap to be
-            // handled.
-            remoteView.setClickPendingIntent(
-                widgetId,
-                android.R.id.background,
-                7051,
-                true
-            )
+            drawCard(remoteView, widgetId, data)
         } ?: run {
             // Reads the same key that handleIntentData writes, so the two must stay in step.
             val cacheWidgetDataStr = PreferenceUtils.store.getString("privacy_update_info", "")
@@ -94,14 +87,7 @@
             // A null parse result skips drawing and goes to the completion branch.
             data?.let { cacheData ->
                 AppLog.info(getWidgetName(), "onUpdateRemoteView use cache widgetData")
-                remoteView.setTextViewText(R.id.privacy_update_title, cacheData.title)
-                remoteView.setTextViewText(R.id.privacy_update_subtitle, cacheData.subTitle)
-                remoteView.setClickPendingIntent(
-                    widgetId,
-                    android.R.id.background,
-                    7051,
-                    true
-                )
+                drawCard(remoteView, widgetId, cacheData)
             } ?: run {
                 AppLog.error(getWidgetName(), "onUpdateRemoteView fail cache widgetData is null")
                 // Nothing to show: report the card as completed to the service deliver provider
@@ -124,6 +110,28 @@
                 }
             }
         }
+    }
+
+    // Both texts are required, the same rule that handleIntentData applies to the slots.
+    private fun hasTexts(data: PrivacyUpdateWidgetData): Boolean {
+        return !TextUtils.isEmpty(data.title) && !TextUtils.isEmpty(data.subTitle)
+    }
+
+    private fun drawCard(
+        remoteView: PrivacyUpdateRemoteView,
+        widgetId: Int,
+        data: PrivacyUpdateWidgetData
+    ) {
+        remoteView.setTextViewText(R.id.privacy_update_title, data.title)
+        remoteView.setTextViewText(R.id.privacy_update_subtitle, data.subTitle)
+        // Request code 7051 here must match the case in loadCardData for the tap to be
+        // handled.
+        remoteView.setClickPendingIntent(
+            widgetId,
+            android.R.id.background,
+            7051,
+            true
+        )
     }
 
     override fun handleIntentData(
@@ -161,15 +169,15 @@
                 )
                 targetWidgetData.status = "error"
                 targetWidgetData.errorContent = "title or subtitle is empty"
-                // The unfilled object still makes data non-null, so onWidgetUpdated takes its
-                // first branch instead of reading the saved copy.
+                // The unfilled object has no texts, so onWidgetUpdated passes over it and reads
+                // the saved copy.
                 targetWidgetData.data = widgetData
             }
         } catch (e: Exception) {
             targetWidgetData.status = "error"
             targetWidgetData.errorContent = e.stackTraceToString()
-            // Same as the empty-slot case: data becomes non-null but unfilled, and nothing is
-            // saved.
+            // Same as the empty-slot case: data becomes non-null but unfilled, nothing is saved,
+            // and onWidgetUpdated reads the copy saved earlier.
             targetWidgetData.data = widgetData
             AppLog.error(getWidgetName(), "refreshWidgetData parse data exception $e")
         }
